In the article loading sheet print popup, the due date cannot be reached with the keyboard the way the department can. It is left out of the focus order, and the popup does not recognise the date field or its parts as its own when asked about a component. Someone who tabs through the options lands on the department and never on the due date, although both decide what is printed. The due date should be a full member of the popup: reachable after the inherited controls, in on-screen order (due date, then department), and recognised as belonging to it.

The popup offers two options of its own, a department combo and a due date chooser, but it treats only the first as a real participant. In getFocusComponents the list from the superclass gets department added and nothing else, and the comment above it says outright that the date chooser is not added. In isInnerComponent the inherited parts are asked, then department, and everything else falls through to false. Nothing in either method mentions dueDate.

The cause looks like simple omission. The date chooser is constructed in insertElements, given a node holding the current moment and added to the view container like any other option, so it shows up and works with the mouse. The two methods that tell the surrounding popup which components matter were written with the combo in mind and do not account for the second widget. Since the due date starts with a default value, the gap is easy to overlook: a print goes through without anyone touching the field.

Take the focus list first. Suppose the superclass returns two components, A and B. Today the result is A, B and whatever the helper contributes for department. The due date is absent, so a focus cycle built from this list has no stop for it. With the new lines the result is A, B, then the contribution of dueDate, then that of department. The inherited part stays at the front, and the department is still there, one option later.

Now take isInnerComponent with a component c that sits inside the date chooser and that the superclass does not claim. Today the inherited check gives false, department answers false because c is not one of its parts, and the method returns false, so the popup disowns its own field. With the new lines dueDate is asked as well and, provided the titled item answers for its inner parts as it does for the combo, the result is true. For a component inside the combo the answer is true before and after, and for a component that belongs to none of the three it remains false.

Both methods have to change together. A field that is in the focus cycle but is reported as foreign would be a worse state than the present one, because whoever uses isInnerComponent to decide whether focus has left the popup would probably react as soon as the user tabs onto the date. I infer that use from the method's name and signature; how the popup framework consumes the answer still has to be checked.

There is a third spot that only becomes wrong once the due date is a focus member. addInheritedComponents makes the department visible, then calls popup.createFocusCycle(), and only afterwards makes dueDate visible. With the combo as the only option that sequence is fine, and the comment there explains it in those terms. If the cycle builder skips invisible components, which is plausible, the date chooser would be dropped again whenever the controls come back. So I show both options first and rebuild the cycle last, and I reword the comment to give the reason for both.

For the order I choose due date before department, because that is how the inner layout stacks them and how a user reads the popup. Appending dueDate after department would be the smallest possible change, but tabbing would then jump past the upper field to the lower one and back up. The visible consequence is that the first option reached after the inherited controls is now the date instead of the combo, and I accept that as part of what is asked for.

The same argument leads me to insertElements. It adds department to the view container before dueDate, so the child order of the container contradicts the screen. Swing's accessibility tree, like its container-order traversal, follows child order, so leaving it would keep two competing orders in one class. I create and add the date chooser ahead of the combo. Its construction does not depend on the combo, and the font and colour used for the department title are computed earlier, so swapping them is safe. The node and its default value are built exactly as before.

I consider a shared list of option widgets that the focus, membership and visibility methods would all loop over. With two options it would save little, and it would need a common wildcard type for the two titled items, passed to a helper whose parameter type I would have to confirm. Naming the fields directly, with the same calls the department already uses, is plainer and carries less risk. In isInnerComponent I also drop the local boolean and let the three checks follow one another in the same form, which gives the same result for the inherited and department cases.

On edge cases, isInnerComponent can be called while a field is null, which is why department is guarded there, so dueDate gets the same guard. In getFocusComponents the department is handed to CheckedListAdder without a guard. I pass dueDate the same way, because the helper is probably meant to deal with unset elements and a guard on only one of the two would be misleading.

Callers have nothing to adapt. PrintStwArticleLoadingSheetReport constructs the component with just the transfer object, and the constructor keeps that signature. What does need mending is the prose: the header names the department combo before the date chooser, and the comments in getFocusComponents, isInnerComponent and addInheritedComponents describe the combo as the only option. All of them would be false or incomplete afterwards, so they move with the code.

A test should build the popup's elements and pin three things. The focus list must contain the due date's part after every inherited entry and before the department's part. isInnerComponent must return true for a component inside the date chooser and inside the combo, and false for an unrelated one such as a fresh JLabel. Finally, after the inherited components are removed and added again, the due date must already be visible at the moment the focus cycle is rebuilt, which a recording popup stub can check.

@@ -1,8 +1,10 @@
 /*
  * Builds a print popup that makes an article loading sheet for one stowing list template, after
  * the user picks a department (cost center) and a due date. The constructor queues a cost center
- * load for before the popup appears. insertElements creates the options title, the department
- * combo and the date chooser, and the inner Layout stacks them below the inherited print controls.
+ * load for before the popup appears. insertElements creates the options title, the date chooser
+ * and the department combo, in the order in which the inner Layout stacks them below the inherited
+ * print controls. The date chooser and the combo join the focus cycle in that same order, and both
+ * count as inner components of the popup.
  * At print time getJob reads the chosen cost center, the PDF radio state and the due date, calls
  * the flight report service with the template id and selected report, and passes the returned file
  * to processFile. kill releases the three widgets and nulls them, so later null-guarded calls skip
@@ -119,6 +121,15 @@
 								"default_titled_item_foreground")));
 		getViewContainer().add(printOptionTitle);
 
+		// The options are created and added from top to bottom as Layout stacks them, so the child
+		// order of the container agrees with the screen and with getFocusComponents.
+		this.dueDate = new TitledItem<DateChooser>(new DateChooser(), Words.DueDate, TitledItem.TitledItemOrientation.NORTH);
+		// The due date defaults to the current moment, wrapped in a node as a java.sql.Date so
+		// getJob can cast the value straight back.
+		this.dueDate.getElement().setNode(
+				INodeCreator.getDefaultImpl().getNode4DTO(new Date(System.currentTimeMillis()), false, false));
+		getViewContainer().add(dueDate);
+
 		// The combo's entries come from the CostCenterComplete affix list and are displayed
 		// through CostCenterConverter.
 		this.department = new TitledItem<ComboBox>(new ComboBox(
@@ -131,13 +142,6 @@
 		this.department.getTitle().setFont(font);
 		getViewContainer().add(department);
 
-		this.dueDate = new TitledItem<DateChooser>(new DateChooser(), Words.DueDate, TitledItem.TitledItemOrientation.NORTH);
-		// The due date defaults to the current moment, wrapped in a node as a java.sql.Date so
-		// getJob can cast the value straight back.
-		this.dueDate.getElement().setNode(
-				INodeCreator.getDefaultImpl().getNode4DTO(new Date(System.currentTimeMillis()), false, false));
-		getViewContainer().add(dueDate);
-
 	}
 
 	@Override
@@ -182,9 +186,11 @@
 
 	@Override
 	public List<Component> getFocusComponents() {
-		// Only the department combo joins the focus cycle after the inherited components; the date
-		// chooser is not added.
+		// Both options join the focus cycle after the inherited components, in the order in which
+		// they stand on screen: the due date first, then the department combo.
 		List<Component> focusList = super.getFocusComponents();
+		CheckedListAdder
+				.addToList(focusList, dueDate);
 		CheckedListAdder
 				.addToList(focusList, department);
 		return focusList;
@@ -197,19 +203,19 @@
 
 	@Override
 	public boolean isInnerComponent(Component c) {
-		// Inherited parts are checked first, then the department combo, which also answers for its
-		// own inner parts.
-		boolean isInner = super.isInnerComponent(c);
-		if (isInner) {
-			return isInner;
-		}
-
-		if (department != null
-				&& department.isInnerComponent(c)) {
+		// Inherited parts are checked first, then the due date and the department combo, which
+		// also answer for their own inner parts.
+		if (super.isInnerComponent(c)) {
 			return true;
 		}
 
-		return false;
+		if (dueDate != null
+				&& dueDate.isInnerComponent(c)) {
+			return true;
+		}
+
+		return department != null
+				&& department.isInnerComponent(c);
 	}
 
 	@Override
@@ -316,14 +322,14 @@
 		if (department != null) {
 			department.setVisible(true);
 		}
-		// The focus cycle is rebuilt right after the department combo becomes visible, since the
-		// combo is part of getFocusComponents.
+		if (dueDate != null) {
+			dueDate.setVisible(true);
+		}
+
+		// The focus cycle is rebuilt last, once the department combo and the due date are both
+		// visible, since both are part of getFocusComponents.
 		if (this.popup != null) {
 			popup.createFocusCycle();
-		}
-
-		if (dueDate != null) {
-			dueDate.setVisible(true);
 		}
 	}
 
